When a camera has no matching script, refreshParams and disconnect hand over to the wrapped player, but resetCamera simply fails with CouldNotFindCameraScript. It should hand over to the wrapped player's resetCamera in the same way.

The handover is also too broad where it does exist. A CouldNotFindCameraScript error raised while a script's commands run, or while the result is parsed or registered, also triggers the wrapped player, although a script was found. In all three calls, only a failed script lookup should cause the handover. Every other error should reach the subscriber unchanged.

All three methods begin with cameraScriptFinder.findCameraCommands, pass the result to executeCommands and map the output through a parser. refreshParams and resetCamera then call registerCamera, while disconnect returns the parsed camera directly. What differs is the error handling. refreshParams and disconnect end with an onErrorResumeNext that checks for CameraScriptFinder.CouldNotFindCameraScript and switches to base. resetCamera has no such operator, and its own comment says that a missing script reaches the subscriber as an error. For a class whose purpose is to fall back to a wrapped player, that is a gap: base implements CameraScriptPlayer, so base.resetCamera is available and is simply never tried.

The second problem is where onErrorResumeNext sits. In refreshParams it comes after executeCommands, PortParser and registerCamera, so it sees errors from every one of those stages. The type check narrows the kind of error but not its source. If a CouldNotFindCameraScript comes out of registerCamera, the script has already been played, and the wrapped player then does the whole refresh again. The subscriber never learns that registration failed. disconnect has the same shape, with the operator after executeCommands and MirrorFlipParser.

The smallest fix for resetCamera would be to copy the onErrorResumeNext block into it. That would give three copies of the same when expression, and all three would still catch too much. Moving the operator directly behind findCameraCommands does not work by itself either, because at that point the stream carries commands, while the fallback yields a DiscoveredCamera. I need a step at which both outcomes have the same type, and it makes sense to write that step once.

So I put the decision in a private extension, playOrElse, which takes the fallback and the work to do with the found commands. It maps each lookup result to an Observable<DiscoveredCamera> that has not started yet, and onErrorResumeNext replaces a missing script with Observable.just(fallback()). A final flatMap { it } subscribes to whichever observable was chosen. Because that flatMap comes after onErrorResumeNext, nothing that fails while it runs can reach the fallback branch. The extension is generic in the lookup's element type, so it does not depend on what the finder emits.

Observable.defer matters here. Without it, play would be called inside map, and an exception thrown directly by executeCommands, rather than emitted through its observable, would still pass through onErrorResumeNext. With defer, the call happens only on subscription in the last flatMap, so thrown and emitted errors are treated alike. The fallback is a lambda for a similar reason: base must not be called at all when a script exists.

Take a camera for which the lookup of getProductModelName ends in CouldNotFindCameraScript. Today resetCamera delivers that error to the subscriber; afterwards it delivers whatever base.resetCamera(camera) emits. Now take a refreshParams call where getPortInfo is found and played, but registerCamera emits CouldNotFindCameraScript. Today base.refreshParams(camera, params) runs as a second attempt; afterwards the subscriber gets the error and base is not touched. If the lookup itself fails with some other exception, the else branch still passes it on through Observable.error(t).

The lookup arguments stay as they are in every method, including the model argument in resetCamera, and disconnect still does not register its camera. The constructor does not change either, so RequestFactory can go on creating the player as it does now. Three comments become false and need new wording: the file header, which names only port refresh and flip/mirror reading as handing over; the one in refreshParams, which says the error may come from anywhere earlier in the chain; and the one in resetCamera.

Tests should cover each of the three calls with a finder that reports a missing script, and check that the matching base method is called once with the same arguments. A second group should let the lookup succeed and have executeCommands fail with CouldNotFindCameraScript, once thrown and once emitted, and check that the error arrives and base stays unused. For refreshParams and resetCamera, the same check belongs on registerCamera. It remains to be checked whether any subscriber of resetCamera relies on receiving the missing-script error; the other two calls already hide it, so that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Looks up a named script for the camera's manufacturer, model and version, runs its commands with
  * the camera's URL params, and turns the text output into an updated camera copy through one of
- * the parser classes. Port refresh and flip/mirror reading hand over to the wrapped player only
+ * the parser classes. All three overridden calls hand over to the wrapped player only
  * when no script is found, and other errors pass through. Anything not overridden is delegated to
  * the wrapped player.
  */
@@ -27,45 +27,43 @@
 
     override fun refreshParams(camera: DiscoveredCamera, params: CameraUrlParams): Observable<DiscoveredCamera> {
         // Output goes through PortParser and then registerCamera. A CouldNotFindCameraScript error
-        // raised anywhere earlier in the chain switches to base.refreshParams with the same
+        // raised by the script lookup itself switches to base.refreshParams with the same
         // arguments.
         return cameraScriptFinder.findCameraCommands("getPortInfo", camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion)
-                .flatMap { executeCommands(it, params) }
-                .map(PortParser(camera))
-                .flatMap { registerCamera(it) }
-                .onErrorResumeNext { t ->
-                    when(t) {
-                        is CameraScriptFinder.CouldNotFindCameraScript -> base.refreshParams(camera, params)
-                        else -> Observable.error(t)
-                    }
+                .playOrElse({ base.refreshParams(camera, params) }) { commands ->
+                    executeCommands(commands, params).map(PortParser(camera)).flatMap { registerCamera(it) }
                 }
     }
 
     override fun resetCamera(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
-        // The model argument is empty here. With no onErrorResumeNext, a missing script reaches
-        // the subscriber as an error.
+        // The model argument is empty here. A missing script falls back to base.resetCamera.
         return cameraScriptFinder.findCameraCommands("getProductModelName", camera.cameraManufacturer, "", camera.cameraVersion)
-                .flatMap { executeCommands(it, camera.params()) }
-                .map(ModelParser(
-                        camera
-                ))
-                .flatMap { registerCamera(it) }
+                .playOrElse({ base.resetCamera(camera) }) { commands ->
+                    executeCommands(commands, camera.params()).map(ModelParser(camera)).flatMap { registerCamera(it) }
+                }
     }
 
     override fun disconnect(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
         // Unlike the other two methods, this returns the parsed camera without calling
         // registerCamera. A missing script falls back to base.disconnect.
         return cameraScriptFinder.findCameraCommands("getCameraFlipAndMirror", camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion)
-                .flatMap { executeCommands(it, camera.params()) }
-                .map(MirrorFlipParser(
-                        camera
-                ))
+                .playOrElse({ base.disconnect(camera) }) { commands ->
+                    executeCommands(commands, camera.params()).map(MirrorFlipParser(camera))
+                }
+    }
+
+    // Plays the commands that the lookup finds. Only a CouldNotFindCameraScript raised by the
+    // lookup itself leads to the fallback; errors from play always reach the subscriber.
+    private fun <T> Observable<T>.playOrElse(fallback: () -> Observable<DiscoveredCamera>,
+                                             play: (T) -> Observable<DiscoveredCamera>): Observable<DiscoveredCamera> {
+        return map { commands -> Observable.defer { play(commands) } }
                 .onErrorResumeNext { t ->
                     when(t) {
-                        is CameraScriptFinder.CouldNotFindCameraScript -> base.disconnect(camera)
+                        is CameraScriptFinder.CouldNotFindCameraScript -> Observable.just(fallback())
                         else -> Observable.error(t)
                     }
                 }
+                .flatMap { it }
     }
 
     companion object
